Screens that use the material dropdown cannot find out when the user picks an entry. The view records the pick for itself and tells nobody, so owners have to ask for the selection later. Let an owner register to be told of each user pick, from Kotlin or Java, with the new selection already in place when it is told. Dropdowns without a registration must behave as they do now.

Today each of the three constructors gives the inner text view an item click listener that sets userDidSelect, stores the position in selectionIdx and in the tag, and calls updateSize. It stops there. The text view is a private field of the class, so an owner has no proper way to hear about the pick. Forms that use this view read getSelection when they need a value, and one of them resolves the same state dropdown against State, CanadianProvinces or UkCounty. A form like that would probably want to react as soon as the country changes, and not only when it collects its values.

The simplest idea would be to let owners set a listener straight on the inner view. That is wrong here, because the text view keeps a single item click listener: an owner's listener would replace the internal one, and userDidSelect, selectionIdx and the tag would silently stop updating. So the internal listener stays, and an optional one is called from it. For its type I prefer the platform's AdapterView.OnItemClickListener to a Kotlin function type. At least one screen using this view is written in Java, where a function type means returning Unit, while the platform interface takes a plain lambda and already carries parent, view, position and id.

The handler is written out three times, and adding the same call to three long one-line lambdas invites one of them to drift. I move the handling into a private onItemPicked and have every constructor forward to it. The rest of the constructor setup stays as it is, since the feature does not need it. The comment about keeping selectionIdx and the tag together moves along with the assignments it explains. The imports for View and AdapterView are needed for the signature.

Order matters inside onItemPicked. The owner's listener has to run last, after the flag, the index and the tag are set, so that asking the dropdown for its selection from inside the callback gives the new position and not the previous one. Take a pick at position 3: today userDidSelect becomes true, selectionIdx and the tag become 3, and nothing else learns of it. Afterwards the same three values are set, and then a registered listener receives position 3. With no listener the safe call does nothing, so the outcome matches today's.

Picking the entry that is already selected also reports, because the handler makes no comparison; that keeps a first pick at position 0 from being swallowed just because 0 looks like the default. Only the click handler calls the listener, so selecting from code stays silent, which spares owners a loop when they adjust a dropdown inside their own callback. The listener is not part of any saved state, so an owner has to register again after the view is recreated. A test should pin down, for each constructor, that a pick at 3 reports 3 once, that the selection read inside the callback is already 3, and that a pick without a listener still records its position.

@@ -5,6 +5,8 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
+import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.Filterable
 import android.widget.ListAdapter
@@ -26,6 +28,10 @@
     /**Dynamic layout resizing flag option.*/
     var resizeOnTextChanged: Boolean = false
 
+    /**Optional listener told of every item the user picks from the dropdown. It is called after the
+     * new selection is recorded, and is not called when the selection is set from code.*/
+    var onItemClickListener: AdapterView.OnItemClickListener? = null
+
     /*************************************/
     /*******OBJECT INITIALIZATION*********/
     /*************************************/
@@ -41,9 +47,7 @@
         actv.isFocusableInTouchMode = false
         actv.isFocusable = false
         actv.isClickable = true
-        // A user pick records the position in both selectionIdx and the tag, since getSelection
-        // reads the tag while state saving writes selectionIdx.
-        actv.setOnItemClickListener { _, _, position, _ -> userDidSelect = true; selectionIdx = position; actv.tag = position; updateSize() } }
+        actv.setOnItemClickListener { parent, view, position, id -> onItemPicked(parent, view, position, id) } }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addView(actv)
@@ -52,7 +56,7 @@
         actv.isFocusableInTouchMode = false
         actv.isFocusable = false
         actv.isClickable = true
-        actv.setOnItemClickListener { _, _, position, _ -> userDidSelect = true; selectionIdx = position; actv.tag = position; updateSize() } }
+        actv.setOnItemClickListener { parent, view, position, id -> onItemPicked(parent, view, position, id) } }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         addView(actv)
@@ -61,11 +65,22 @@
         actv.isFocusableInTouchMode = false
         actv.isFocusable = false
         actv.isClickable = true
-        actv.setOnItemClickListener { _, _, position, _ -> userDidSelect = true; selectionIdx = position; actv.tag = position; updateSize() } }
+        actv.setOnItemClickListener { parent, view, position, id -> onItemPicked(parent, view, position, id) } }
 
     /*************************************/
     /************OBJECT METHODS***********/
     /*************************************/
+
+    /**Records an item picked by the user, then tells the owner's listener if one is set.*/
+    private fun onItemPicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        userDidSelect = true
+        // The position goes into both selectionIdx and the tag, since getSelection reads the tag
+        // while state saving writes selectionIdx.
+        selectionIdx = position
+        actv.tag = position
+        updateSize()
+        // The listener runs last so that it already reads the new selection from this view.
+        onItemClickListener?.onItemClick(parent, view, position, id) }
 
     /**Method to update the container layout's size.*/
     private fun updateSize() { if (resizeOnTextChanged) editText?.requestLayout() }
